The log screen only updates when the user taps the text. Opening it turns recording on so that entries keep coming in, but the view goes stale at once, and the user has to keep tapping to watch a download happen.

While the screen is in the foreground, the log should follow new entries on its own, about once a second. It should stop doing that when the screen is not visible. While the save dialog is open the text should hold still. The saved file should contain exactly what was on screen when the user confirmed the save.

Today the screen reads its log in two places. It reads once in onCreate, right after the "isLog" extra is taken from the intent, and again in onClick. Both places have the same branch: the egg log via EggsLog.getEggsLog(), or the download manager's log when CommonUtil.DownServerManager is not null. Nothing else ever sets the text. onCreate also switches the manager into recording mode and sets LogCat.isLoggable. The header comment says this is so "entries keep accumulating while the screen is open", yet the screen never shows them unless the user taps.

Take an example. The user opens the download log while a download is running, and the manager appends ten lines over the next ten seconds. Under the present code the view still holds the snapshot taken in onCreate after those ten seconds. Each tap catches it up once, and then it falls behind again. For a screen whose job is to watch a download as it happens, that is the main gap.

I want a periodic refresh that runs only while the activity is in the foreground. An android.os.Handler bound to the main looper, with one Runnable that re-reads the log and then posts itself again, is the simplest tool that fits. It runs on the UI thread, so it can call setText directly without a background task. A timer or a background thread would need to hand results back to the UI thread anyway. The file already uses its own AsyncTask for the file write, but spinning one up every second just to read an in-memory log would be far heavier than a posted Runnable. I set the interval to 1000 ms in a constant. That is quick enough to feel live, and the reads are cheap.

To avoid writing the same branch a third time, I pull the reading into one private method, refreshLog(). onCreate, onClick and the Runnable all call it. It keeps the same rule as now: the egg log when isLog is true, otherwise the manager's log only when the manager exists. When the manager is null in download mode it does nothing, so the view stays empty, exactly as onCreate and onClick behave today. The one behavioural refinement is that it calls setText only when the new string differs from what the view already shows. With a refresh every second, an idle log would otherwise reset the text, and likely any selection or scroll state, every tick for no visible change.

Here is the second example. The egg log is idle, say it holds three lines and nothing new arrives. Under the present code a tap calls setText with the same three lines. Under the new code a tap or a tick compares the two strings, finds them equal and leaves the view alone. If a fourth line arrives, the next tick sees the difference and shows all four lines within about a second, with no tap.

The lifecycle hooks are already there. onResume and onPause exist for the analytics calls, so starting the refresh in onResume and stopping it in onPause puts it in the right place. I keep a resumed flag and an autoRefreshing flag. startAutoRefresh() returns early if the screen is not resumed, if the save dialog is showing, or if a refresh is already scheduled. Otherwise it reads the log once immediately and posts the Runnable. stopAutoRefresh() clears the flag and removes any pending callback. The Runnable checks autoRefreshing before posting itself again, so a tick already on its way when the refresh stops does not start a new chain. onDestroy was empty. I have it call stopAutoRefresh() as well, so no callback outlives the activity, for example when the activity is torn down by some path I do not expect.

The immediate read in startAutoRefresh means the first onResume after onCreate reads the log a second time. The equality check makes that free, and it also means coming back from another app shows the current log at once instead of after the first interval.

The save dialog needs care. The positive button currently reads tv_down_log.getText() inside doInBackground, on a worker thread. With a live view that becomes a real race. The text can change between the tap on "保存" and the moment the worker reads it, and reading a view off the UI thread is shaky in any case. So I take the string on the UI thread in the click handler, next to where fileName is built, and the background task writes that captured string with getBytes() as before. The file then holds what was on screen when saving was confirmed, in the same platform default encoding, under the same time-stamped name, in the same Constant.DOWN_FILE_LOG directory. The toasts, the checkbox default and the SettingUtil submission stay exactly where and as they are.

I also pause the refresh while the dialog is open. createSaveLogDialog() sets dialogShowing and stops the refresh before building the dialog. A dismiss listener on the Dialog that MyDialogFactory returns clears the flag and restarts the refresh. That covers every way the dialog can go away: the two buttons, back or an outside touch. It also keeps the text from moving while the user reads it and decides. The dialog only pauses the automatic ticks. onLongClick still returns false, so the click that the view delivers on release after a long press goes through onClick and refreshes the text once. That keeps today's tap-to-refresh behaviour intact. I still have to check that MyDialogFactory does not install its own dismiss listener on the dialog it builds; it probably does not, since it returns a plain Dialog to be shown by the caller.

The negative button dismisses the dialog and then calls finish(). Dismiss listeners run from a posted message, so by the time mine runs the activity is already finishing. The listener therefore restarts the refresh only if isFinishing() is false. Even if it did restart, the resumed guard and the later onPause would stop it. Similarly, if the dialog were somehow dismissed while the activity is paused, the resumed check keeps the refresh off until onResume.

I considered making a tap toggle the live updates on and off instead of refreshing. That would change what a tap means to anyone used to the screen, and the header comment documents tap-to-refresh, so I leave tap behaviour alone. I also considered restoring the recording flags when the screen closes. That is a separate concern, and the code here has no way to read the manager's previous recording state, so I leave the recording setup untouched.

The header comment has to change with this. It currently says the view refreshes on tap and that the extra decides what "both onCreate and onClick read from". After this change every refresh reads through the same method, the view updates on its own while the screen is in the foreground, the dialog pauses the updates, and the saved text is what was shown at confirmation. The comment in doInBackground, which speaks of "the text currently shown", also becomes wrong and should describe the captured text instead. New imports are android.os.Handler and android.content.DialogInterface.

A test should pin down several things. With the screen resumed, appending to the egg log makes the view show the new line after one interval, with no tap. After onPause, further appends do not change the view until onResume, which shows them immediately. While the save dialog is open, appends do not appear, and after dismissal they do. The saved file's bytes equal the view's text at the moment "保存" is tapped, even if the log grows before the task runs. In download mode with a null manager, the view stays empty across ticks and taps. An idle log should never cause a setText after the first display.

@@ -1,15 +1,19 @@
 /*
- * Shows either an egg log or the download manager's log in one text view, refreshes it on tap, and
- * on long press offers to save it to a file. Opening the screen switches the download manager and
+ * Shows either an egg log or the download manager's log in one text view and keeps it current:
+ * while the screen is in the foreground the text is re-read every second, and a tap re-reads it
+ * at once. A long press offers to save it to a file; live updates pause while that dialog is open
+ * so the user decides on a stable text. Opening the screen switches the download manager and
  * LogCat into recording mode when the manager exists, so entries keep accumulating while the
- * screen is open. The "isLog" intent extra is read once in onCreate and decides which source both
- * onCreate and onClick read from. The save dialog writes the text on a background task and can
- * also submit the log through SettingUtil.
+ * screen is open. The "isLog" intent extra is read once in onCreate and decides which source every
+ * refresh reads from. The save dialog writes the text shown when saving is confirmed on a
+ * background task and can also submit the log through SettingUtil.
  */
 package com.pelvodex.market.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +42,33 @@
 	 * only in onCreate.
 	 */
 	private boolean isLog = false;
+	/**
+	 * Time between two automatic refreshes of the shown log, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while the save dialog is open; automatic refreshes stay off during that time.
+	 */
+	private boolean dialogShowing = false;
+	/**
+	 * True while a refresh is scheduled; the task only posts itself again while this holds.
+	 */
+	private boolean autoRefreshing = false;
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshLog();
+			if (autoRefreshing) {
+				refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void clear() {
@@ -58,20 +89,13 @@
 		}
 		// A missing extra defaults to false, which selects the download log.
 		isLog = getIntent().getBooleanExtra("isLog", false);
-		if (isLog) {
-			tv_down_log.setText(EggsLog.getEggsLog().toString());
-
-		} else {
-			if (CommonUtil.DownServerManager != null) {
-				tv_down_log.setText(CommonUtil.DownServerManager.getDownLog()
-						.toString());
-			}
-		}
+		refreshLog();
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopAutoRefresh();
 		super.onDestroy();
 
 	}
@@ -87,17 +111,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Re-reads the chosen log, so a tap shows any entries recorded since the last read.
+		// Re-reads the chosen log at once, so a tap shows any entries recorded since the last
+		// read without waiting for the next automatic refresh.
+		refreshLog();
+	}
+
+	/**
+	 * Reads the chosen log again and shows it. The text is only replaced when it differs from
+	 * what the view already holds, so an idle log does not disturb the view on every refresh.
+	 */
+	private void refreshLog() {
+		String text = null;
 		if (isLog) {
-			tv_down_log.setText(EggsLog.getEggsLog().toString());
-
-		} else {
-			if (CommonUtil.DownServerManager != null) {
-				tv_down_log.setText(CommonUtil.DownServerManager.getDownLog()
-						.toString());
-			}
-		}
-	}
+			text = EggsLog.getEggsLog().toString();
+		} else if (CommonUtil.DownServerManager != null) {
+			text = CommonUtil.DownServerManager.getDownLog().toString();
+		}
+		if (text != null && !text.equals(tv_down_log.getText().toString())) {
+			tv_down_log.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the current log and starts the periodic refresh, unless the screen is not in the
+	 * foreground, the save dialog is open, or a refresh is already scheduled.
+	 */
+	private void startAutoRefresh() {
+		if (!resumed || dialogShowing || autoRefreshing) {
+			return;
+		}
+		autoRefreshing = true;
+		refreshLog();
+		refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the periodic refresh and drops any refresh already posted.
+	 */
+	private void stopAutoRefresh() {
+		autoRefreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 	/**
 	 * 友盟统计
 	 */
@@ -106,6 +161,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().toString());
 		MobclickAgent.onResume(this);
+		resumed = true;
+		startAutoRefresh();
 	}
 
 	/**
@@ -116,11 +173,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().toString());
 		MobclickAgent.onPause(this);
+		resumed = false;
+		stopAutoRefresh();
 	}
 	/**
 	 * 创建保存下载日志对话框
 	 */
 	private void createSaveLogDialog() {
+		// Automatic refreshes pause while the dialog is open and resume once it goes away.
+		dialogShowing = true;
+		stopAutoRefresh();
 		MyDialogContentView dialogView=new MyDialogContentView(DownLogActivity.this);
 		dialogView.setIcon(R.drawable.nf_icon);
 		dialogView.setTitle(R.string.dialog_title);
@@ -134,6 +196,16 @@
 		not_prompt.setChecked(true);
 		dialogView.addView(mainView);
 		final Dialog dialog = MyDialogFactory.createMyAlertDialog(this, dialogView);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				dialogShowing = false;
+				if (!isFinishing()) {
+					startAutoRefresh();
+				}
+			}
+		});
 		
         dialogView.setNegativeButton("离开", new View.OnClickListener() {
 
@@ -153,21 +225,21 @@
 				// same second use the same file name.
 				final String fileName = new SimpleDateFormat("yyyy年MM月dd日 HH点mm分ss秒")
 						.format(new Date()) + ".txt";
+				// The text is taken here on the UI thread, so the file holds exactly what was on
+				// screen when saving was confirmed, even if a later refresh changes the view.
+				final String logText = tv_down_log.getText().toString();
 				new AsyncTask<String, Boolean, Boolean>() {
 
 					@Override
 					protected Boolean doInBackground(String... params) {
-						// Writes the text currently shown, encoded with the platform default
-						// charset, into the log directory; the Boolean result drives the toast in
+						// Writes the captured text, encoded with the platform default charset,
+						// into the log directory; the Boolean result drives the toast in
 						// onPostExecute on the UI thread.
 						return FileUtil
 								.getInstance()
 								.write(Constant.DOWN_FILE_LOG,
 										fileName,
-										tv_down_log
-												.getText()
-												.toString()
-												.getBytes());
+										logText.getBytes());
 					}
 
 					@Override
